When a template group has no templates, its page comes up without the top row, even though the announcement and update data for that row have already been handed over. Users then see only the end-of-list state and lose the group's announcement. An empty first load should still show the top row whenever that data exists. Lists that already have content, and screens without such data, should stay as they are.

The top row is created in only one place, the refresh branch of showTemplates, which clears items and adds a TemplateGroupTopViewModel built from announce and update. By the comment in showNoMore, an empty result never gets that far: it arrives in showNoMore instead. That method switches the footer and stops the spinner but never touches items. On a first load with nothing to list, items therefore stays empty, and the stored header data is never drawn.

I want to fix this where the empty result lands. Having the presenter send an empty list through showTemplates would also work, but it changes the contract between the two sides and needs work elsewhere. Within the fragment, showNoMore also has to serve the ordinary end of paging, so it cannot add a top row every time. Whether items is empty is the test I trust: a list that already has rows is left alone, and an empty one has nothing to lose. I considered using the spinner state to recognise a refresh, but setRefreshing can be called from outside, so the spinner may already be off by then.

The second condition is that some header data exists. If announce and update are both null, nothing is added, so a screen that never receives them keeps its blank list. That probably covers the fight template list, whose own method puts a spacer first and no top row. If only one of the two is null, I pass the pair on exactly as the refresh branch does today. Both paths should build the row through the same small helper, so that they cannot drift apart. Once the row is in, hideAllViews has to run so that the adapter redraws.

Take a first load that returns no templates, with an announcement stored and update null. Today items has size 0 before showNoMore and size 0 after it. With the new logic it ends at size 1, holding the top row. Now take a list of one top row and 30 templates that reaches its last page: items is not empty, so it stays at 31 in both cases. A later page that does arrive is appended below the top row, which is the same shape a normal refresh produces.

Two limits remain. A refresh that comes back empty over existing rows keeps those rows, including an older top row, because showNoMore cannot tell that case from the end of paging. The header data also has to be stored before the empty result is reported; the refresh branch already relies on that order, but the presenter should be checked for the empty case. Tests should pin down the empty list with header data, the empty list with both values null, and a populated list left unchanged by showNoMore.

@@ -35,8 +35,8 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * One list shared with the adapter: showTemplates and showFightTemplates edit it in place, and
-     * hideAllViews hands this same object back to the adapter.
+     * One list shared with the adapter: showTemplates, showFightTemplates and showNoMore edit it in
+     * place, and hideAllViews hands this same object back to the adapter.
      */
     private List<IBuguaListItem> items = new ArrayList<>();
     private LoadMoreAdapterWrapper<List<IBuguaListItem>, BuguaRecyclerViewAdapter> loadMoreWrapper;
@@ -228,6 +228,30 @@
         // An empty result from the presenter arrives here instead of showTemplates, so the spinner
         // is stopped here as well.
         swipeRefreshLayout.setRefreshing(false);
+        showTopItemIfEmpty();
+    }
+
+    /**
+     * Shows the top row on its own when there are no templates to list. A list that already has
+     * rows has only reached its end, so it is left alone.
+     */
+    private void showTopItemIfEmpty() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        // Without header data there is nothing to put in the row.
+        if (announce == null && update == null) {
+            return;
+        }
+        addTopItem();
+        hideAllViews();
+    }
+
+    /**
+     * Adds the top row, built from the header data saved by setAnnounceAndUpdate.
+     */
+    private void addTopItem() {
+        items.add(new TemplateGroupTopViewModel(announce, update));
     }
 
     @Override
@@ -250,7 +274,7 @@
         // 刷新时，有一些固定数据需要填充
         if (isRefresh) {
             items.clear();
-            items.add(new TemplateGroupTopViewModel(announce, update));
+            addTopItem();
         }
 
         for (Template templates : templatesList) {
